When a message with map fields is sent through this stream, the order of the map entries on the wire is whatever the map happens to iterate in. Two equal messages can therefore come out as different bytes, which defeats anything that hashes, signs or compares the encoded payload. Let whoever creates the stream ask for deterministic serialization. The choice has to hold however the bytes are taken out: drained, read in one large call, or read in small pieces. Streams created as they are today must keep producing exactly what they produce now, with the same reported sizes.

The stream turns one protobuf message into bytes, and it does so in four separate spots. drainTo calls message.writeTo(out), the single-byte read() wraps message.toByteArray(), a large enough array read writes through a CodedOutputStream placed over the caller's array, and a smaller array read falls back to message.toByteArray() again. None of them says anything about ordering, so all four take the protobuf default.

That default makes no promise about the order of map entries. The library has a switch for it, useDeterministicSerialization() on CodedOutputStream, but it has to be set on the output before the message is written. A caller who holds only this stream cannot reach that output: in drainTo and in the toByteArray() calls protobuf creates it internally, and in the array read it is a local variable. The need is real and it can only be met here.

Take a message with a map from string to int32 in field 1, holding a to 1 and b to 2. Each entry encodes to 7 bytes, so the message is 14 bytes. If one instance was filled with b first and another with a first, the generated map probably keeps insertion order, and today drainTo emits the b entry first for one and the a entry first for the other. The messages are equal, both report 14, and the bytes differ. With the option on, both give 0A 05 0A 01 61 10 01 followed by 0A 05 0A 01 62 10 02.

The choice belongs at construction. The encoding happens lazily, on whichever call comes first, so a setter could be invoked after the bytes are already produced and silently do nothing. A final field set by a second constructor avoids that. The existing two-argument constructor delegates with false, so every present construction still compiles and keeps the ordinary encoding.

I considered always turning determinism on, which would need no option. That would change the bytes existing streams emit for messages with maps and add key sorting to each such write. Receivers should accept any order, but the cost and the change in output are not something to impose on people who never asked, so it stays opt-in.

For the non-deterministic case I want the very same protobuf calls as now, message.writeTo(out) and message.toByteArray(), not an equivalent built by hand. That way buffer sizing and failure behaviour on the default path remain protobuf's own. Only when the flag is set do I build a CodedOutputStream myself in place of those two calls.

Draining deterministically means wrapping the target in a CodedOutputStream, which keeps its own buffer. message.writeTo(codedOutput) does not flush that buffer, so I have to call flush() afterwards. Forgetting it would be a nasty bug: for the 14-byte message drainTo would return 14 while the target had received nothing. The wrapper is not closed, and the target remains the caller's to close, as it is now.

The two buffering reads need the same byte array, so they share one helper. It allocates exactly getSerializedSize() bytes, writes the message with the switch set, and uses checkNoSpaceLeft() to confirm the array is full, the same check the direct array read already relies on. The size does not depend on entry order, so the count drainTo returns and the comparison of len with size remain right without being touched.

One constraint shapes that helper. The single-byte read() is declared without throws IOException, and adding it would break code that calls it on this type without a catch. message.writeTo(codedOutput) does declare IOException, although writing into an array of the correct size should never raise it. So the helper catches it and rethrows an IllegalStateException with the cause attached. That can only arise with the option on, since the default path returns toByteArray() straight away.

The direct array read is the smallest adjustment: after the CodedOutputStream over b, off and size is made, the switch is set when the flag asks for it, before message.writeTo(codedOutput). The paths must agree with one another. With the flag on, a read with len 16 takes the direct route and returns 14 bytes, while a read with len 8 buffers and returns 8, leaving 6 for the next call; joined together, those pieces must equal the 14 from the direct route. Once the encoding is buffered it already has the stable order, so whatever is later taken from byteStream needs no further care.

An empty message stays simple. The helper allocates a zero-length array, nothing is written, the space check passes, and read() gives -1 as before. I should also be careful about what the option promises. Protobuf's deterministic mode gives a stable order for equal messages within the same build of a program; it is not a canonical form across languages or library versions, and unknown fields may still make a difference. The constructor's comment should say so, or someone will persist hashes on the strength of it.

Tests should build two equal messages whose map entries are inserted in opposite orders, enable the option, and check that drainTo, one large read, several short reads and single-byte reads all yield identical bytes for both. They should check that drainTo returns the number of bytes that actually arrived in the target, which guards the flush. One more case should compare a stream from the two-argument constructor with message.toByteArray(), and an empty message should drain to zero bytes and read as -1 in both modes.

@@ -3,7 +3,8 @@
  * reading has started, a byte stream of its serialized form. Every method checks the message first
  * and the byte stream second. Reading or draining clears the message so that its bytes are
  * produced only once. drainTo and a large enough read serialize straight to the target, while
- * smaller reads buffer the whole encoding first.
+ * smaller reads buffer the whole encoding first. A stream created with deterministic serialization
+ * applies it on each of these paths, so the bytes do not depend on how they are taken out.
  */
 package proto.stream;
 
@@ -25,10 +26,54 @@
   public MessageLite message;
   public final Parser<?> schema;
   public ByteArrayInputStream byteStream;
+  private final boolean deterministic;
 
   public MessageInputStream(MessageLite message, Parser<?> schema) {
+    this(message, schema, false);
+  }
+
+  /**
+   * Creates a stream that can be asked to serialize the message deterministically.
+   *
+   * <p>With {@code deterministic} set, equal messages give equal bytes within the same build of a
+   * program, because map entries are written in a stable order. This is not a canonical form: the
+   * bytes may still differ between languages, library versions or messages with unknown fields.
+   */
+  public MessageInputStream(MessageLite message, Parser<?> schema, boolean deterministic) {
     this.message = message;
     this.schema = schema;
+    this.deterministic = deterministic;
+  }
+
+  /** Serializes the message to the given stream, which is left open. */
+  private void writeMessage(OutputStream out) throws IOException {
+    if (!deterministic) {
+      message.writeTo(out);
+      return;
+    }
+    CodedOutputStream codedOutput = CodedOutputStream.newInstance(out);
+    codedOutput.useDeterministicSerialization();
+    message.writeTo(codedOutput);
+    // The coded stream has its own buffer, which would otherwise never reach the target.
+    codedOutput.flush();
+  }
+
+  /** Serializes the message to a new array of exactly its serialized size. */
+  private byte[] encodeMessage() {
+    if (!deterministic) {
+      return message.toByteArray();
+    }
+    byte[] encoded = new byte[message.getSerializedSize()];
+    CodedOutputStream codedOutput = CodedOutputStream.newInstance(encoded);
+    codedOutput.useDeterministicSerialization();
+    try {
+      message.writeTo(codedOutput);
+    } catch (IOException e) {
+      // The target is an array of the right size, so there is no I/O that could fail.
+      throw new IllegalStateException("Serializing the message to a byte array failed", e);
+    }
+    codedOutput.checkNoSpaceLeft();
+    return encoded;
   }
 
   @Override
@@ -36,7 +81,7 @@
     int written = 0;
     if (message != null) {
       written = message.getSerializedSize();
-      message.writeTo(out);
+      writeMessage(out);
       // Clearing the message makes later reads and available() report the stream as exhausted.
       message = null;
     } else if (byteStream != null) {
@@ -72,7 +117,7 @@
   public int read() {
     if (message != null) {
       // Buffering the full encoding lets single-byte reads continue from where they left off.
-      byteStream = new ByteArrayInputStream(message.toByteArray());
+      byteStream = new ByteArrayInputStream(encodeMessage());
       message = null;
     }
     if (byteStream != null) {
@@ -97,6 +142,9 @@
       // checkNoSpaceLeft confirms the region was filled exactly.
       if (len >= size) {
         CodedOutputStream codedOutput = CodedOutputStream.newInstance(b, off, size);
+        if (deterministic) {
+          codedOutput.useDeterministicSerialization();
+        }
         message.writeTo(codedOutput);
         codedOutput.checkNoSpaceLeft();
         message = null;
@@ -105,7 +153,7 @@
       }
 
       // When len is smaller than size, the encoding is buffered so later calls return the rest.
-      byteStream = new ByteArrayInputStream(message.toByteArray());
+      byteStream = new ByteArrayInputStream(encodeMessage());
       message = null;
     }
     if (byteStream != null) {
